A deployment app version search can accept several package statuses, but only one app and one app version. Anyone who needs the versions of several apps has to search once per app and merge the results, and paging cannot work across those separate searches. Let a search be narrowed to any of several apps and any of several app versions, alongside the present single-id filters. All filters that are set must hold together, and an empty group of ids should count as not set, as it does for statuses. Existing searches must behave exactly as before.

The search terms treat their filters unevenly. The package status is held as a Set, so one search can cover several statuses, while appId and deploymentAppVersionId are each a single Long. In getMickeyCriteria both ids become a condition with comparator 0, which the code comments as equal. There is no way to say "apps 5 and 7" in one object.

The cost of that is more than a few extra queries. The same object supplies both the criteria and the range, and the DAO helper that reads deployment app version rows takes both from it. If a caller runs one search for app 5 and another for app 7, each gets its own range, and no combination of the two gives a correct page of the merged result. The fix therefore belongs in the condition itself, so that the database sees one set of rows.

The simplest shape would be to turn appId into a Set and drop the single value. I reject that because getAppId returns a Long, and the private share search terms read it along with getDeploymentAppVersionId. Changing the types breaks that code, and keeping a Long getter over a Set leaves open what it should return when two ids are present. Keeping the single filters as they are and putting the sets next to them avoids the question.

So I want two more optional values, appIds and deploymentAppVersionIds, both Set of Long, with getters and chained builder setters named in the file's own way. They have to travel through the constructor and through toBuilder as well. Forgetting toBuilder would be the nasty mistake here: a copy made to change one field would silently lose its id restriction and match far more rows than the object it came from.

With two ways to restrict the same column I need a rule for when both are present. The method already documents that each filter that is set is joined with AND, and I see no reason for an exception. If appId is 5 and appIds holds 5 and 7, the result is APPLICATION_ID = 5 AND APPLICATION_ID in (5, 7), which amounts to app 5. If appId is 5 and appIds holds only 7, nothing matches. A union would be more surprising, because adding a filter would then widen the search.

The empty set needs a decision too. The status filter has a stated rule: an empty set adds no condition, the same as null. I follow it for ids so that all three sets in the class behave alike. The rule has a sharp edge, since a caller that computes a list of apps and ends up with none gets an unrestricted search rather than an empty one. I put that in the comments on the two setters, where a caller choosing the filter will meet it.

For the value passed to ZCCriteria.get I mirror what the status condition does. There a single status goes in as an Integer with comparator 0, and several go in as an int array with comparator 8. Ids are Long, so one id goes in as a Long with 0 and two or more as a long array with 8. An int array would be wrong, as it could truncate large ids. I expect a long array to be accepted for an id column just as the int array is for the status column, but that is worth confirming against a real query.

Writing this inline would mean four nearly identical blocks for two columns. The present appId and deploymentAppVersionId conditions already differ only in column name and value, both on Deployment_App_Version. I would rather have one private helper that takes the criteria so far, the column name, the single id and the set, and returns the criteria with whatever applies added. getMickeyCriteria then calls it once per column, and the handling of the two columns cannot drift apart.

The expression that makes a condition the root or ANDs it onto the existing one is repeated for the version id, the status and the created date-time. The new conditions need the same step, so I move it into a small helper, andCriteria, and use it in all of those places. This is a pure restatement: a null left side returns the new condition, and anything else returns left.and(right).

Taking an existing search first, suppose appId is 5 and nothing else is set. Today the appId block assigns the result of ZCCriteria.get with APPLICATION_ID, 5 and 0 directly. Under the new code the helper starts from null, builds the same condition with the same three arguments, and andCriteria hands it back untouched. The second call finds a null id and a null set and returns its input. The final criteria is the same single condition.

Now suppose appIds holds 5 and 7 and deploymentAppVersionId is 40. Today only the 40 can be expressed, so the result is DEPLOYMENT_APP_VERSION_ID = 40. With the new code the first call produces an APPLICATION_ID condition with a long array of length 2 and comparator 8, and the second call ANDs DEPLOYMENT_APP_VERSION_ID = 40 onto it. If appIds held only 5, the first condition would use the Long 5 and comparator 0, identical to setting appId to 5.

Sharing deserves a word. The constructor comment says the status Set handed to the builder is the same instance the object holds, and the toBuilder comment says that Set is shared. The id sets behave the same way, so both comments have to speak of every Set instead of just the status one. Copying only the new ones would leave one class with two ownership rules, and copying the status Set as well would be a separate behaviour change. A null element inside an id set fails when the array is built, which I leave alone because no id filter can mean anything by it.

One limit remains outside this class. The private share search terms build their own conditions from the individual getters, so they will not honour the id sets until they are taught to read them. No existing caller can set the new values, so nothing changes for them today, but whoever first passes a set through that route has to extend it there.

Tests should pin the argument shapes and the joins. With no filters the criteria is null, and with empty id sets it is still null. One id in a set gives the same condition as the single filter, two ids give the array form, and a single id together with a set gives both conditions joined by AND. Existing combinations of app, version, status and date should keep their present order. A round trip through toBuilder and build should keep both id sets, and changing appIds on the copy's builder should leave the first object's value alone.

@@ -4,6 +4,7 @@
  * into the final fields. toBuilder reverses this so a copy can be changed without touching the
  * original. getMickeyCriteria adds one condition for each filter that is set and joins them with
  * AND. The conditions span two tables, Deployment_App_Version and Deployment_Package.
+ * Apps and app versions can each be matched by a single id, by a set of ids, or by both at once.
  */
 package com.zoho.creator.devzone.pojo.search;
 
@@ -18,19 +19,23 @@
 
 public class DeploymentAppVersionSearchTerms {
 	private final Long appId;
+	private final Set<Long> appIds;
 	private final Long deploymentAppVersionId;
+	private final Set<Long> deploymentAppVersionIds;
 	private final Set<PackageConstants.DeploymentPackageStatus> deploymentPackageStatus;
 	private final Long deploymentPackageCreatedDateTime;
 	private final DevZoneConstants.ValueComparator deploymentPackageCreatedDateTimeComparator;
 	private final PaginationParams paginationParams;
 
 	/**
-	 * Takes every value from the builder as it stands, so the status Set passed to the builder is
+	 * Takes every value from the builder as it stands, so each Set passed to the builder is
 	 * the same instance held here.
 	 */
 	public DeploymentAppVersionSearchTerms(Builder builder) {
 		this.appId = builder.appId;
+		this.appIds = builder.appIds;
 		this.deploymentAppVersionId = builder.deploymentAppVersionId;
+		this.deploymentAppVersionIds = builder.deploymentAppVersionIds;
 		this.deploymentPackageStatus = builder.deploymentPackageStatus;
 		this.deploymentPackageCreatedDateTime = builder.deploymentPackageCreatedDateTime;
 		this.deploymentPackageCreatedDateTimeComparator = builder.deploymentPackageCreatedDateTimeComparator;
@@ -45,10 +50,18 @@
 		return appId;
 	}
 
+	public Set<Long> getAppIds() {
+		return appIds;
+	}
+
 	public Long getDeploymentAppVersionId() {
 		return deploymentAppVersionId;
 	}
 
+	public Set<Long> getDeploymentAppVersionIds() {
+		return deploymentAppVersionIds;
+	}
+
 	public Set<PackageConstants.DeploymentPackageStatus> getDeploymentPackageStatus() {
 		return deploymentPackageStatus;
 	}
@@ -67,12 +80,14 @@
 
 	/**
 	 * Returns a new builder preloaded with every current value. Setting fields on it leaves this
-	 * object unchanged, but the status Set is shared rather than copied.
+	 * object unchanged, but the id Sets and the status Set are shared rather than copied.
 	 */
 	public Builder toBuilder() {
 		return Builder.getInstance()
 			.setAppId(appId)
+			.setAppIds(appIds)
 			.setDeploymentAppVersionId(deploymentAppVersionId)
+			.setDeploymentAppVersionIds(deploymentAppVersionIds)
 			.setDeploymentPackageStatus(deploymentPackageStatus)
 			.setDeploymentPackageCreatedDateTime(deploymentPackageCreatedDateTime)
 			.setDeploymentPackageCreatedDateTimeComparator(deploymentPackageCreatedDateTimeComparator)
@@ -81,7 +96,9 @@
 
 	public static class Builder {
 		private Long appId;
+		private Set<Long> appIds;
 		private Long deploymentAppVersionId;
+		private Set<Long> deploymentAppVersionIds;
 		private Set<PackageConstants.DeploymentPackageStatus> deploymentPackageStatus;
 		private Long deploymentPackageCreatedDateTime;
 		private DevZoneConstants.ValueComparator deploymentPackageCreatedDateTimeComparator;
@@ -100,11 +117,29 @@
 			return this;
 		}
 
+		/**
+		 * Matches versions of any of these apps. Null or an empty set adds no condition, so an
+		 * empty set does not mean "no apps". If an app id is set as well, both must hold.
+		 */
+		public Builder setAppIds(Set<Long> appIds) {
+			this.appIds = appIds;
+			return this;
+		}
+
 		public Builder setDeploymentAppVersionId(Long deploymentAppVersionId) {
 			this.deploymentAppVersionId = deploymentAppVersionId;
 			return this;
 		}
 
+		/**
+		 * Matches any of these app versions. Null or an empty set adds no condition, so an empty
+		 * set does not mean "no versions". If a version id is set as well, both must hold.
+		 */
+		public Builder setDeploymentAppVersionIds(Set<Long> deploymentAppVersionIds) {
+			this.deploymentAppVersionIds = deploymentAppVersionIds;
+			return this;
+		}
+
 		public Builder setDeploymentPackageStatus(Set<PackageConstants.DeploymentPackageStatus> deploymentPackageStatus) {
 			this.deploymentPackageStatus = deploymentPackageStatus;
 			return this;
@@ -133,33 +168,17 @@
 	/**
 	 * Returns null when no filter is set. The first filter that is set becomes the root condition,
 	 * and each later one is joined to it with AND. For example, appId 5 with a single status gives
-	 * APPLICATION_ID = 5 AND STATUS = that status's int value.
+	 * APPLICATION_ID = 5 AND STATUS = that status's int value, and appIds 5 and 7 alone give
+	 * APPLICATION_ID in (5, 7).
 	 */
 	public Criteria getMickeyCriteria() {
-		Criteria mickeyCriteria = null;
-
-		if (appId != null) {
-			// comparator 0 = equal
-			mickeyCriteria = ZCCriteria.get(
-				new Column("Deployment_App_Version",
-				"APPLICATION_ID"),
-				appId,
-				0
-			);
-		}
-
-		// This applies the same rule: it becomes the root if appId was null, and otherwise it is
-		// ANDed onto the existing condition.
-		if (deploymentAppVersionId != null) {
-			Criteria subCriteria = ZCCriteria.get(
-				new Column("Deployment_App_Version",
-					"DEPLOYMENT_APP_VERSION_ID"),
-				deploymentAppVersionId,
-				0
-			);
-
-			mickeyCriteria = mickeyCriteria == null ? subCriteria : mickeyCriteria.and(subCriteria);
-		}
+		Criteria mickeyCriteria = andIdCriteria(null, "APPLICATION_ID", appId, appIds);
+		mickeyCriteria = andIdCriteria(
+			mickeyCriteria,
+			"DEPLOYMENT_APP_VERSION_ID",
+			deploymentAppVersionId,
+			deploymentAppVersionIds
+		);
 
 		// An empty status set adds no condition at all, which is the same as leaving it null, so
 		// it does not filter out every row.
@@ -178,7 +197,7 @@
 				isSinglePackageStatus ? Integer.valueOf(statusArray[0]) : statusArray,
 				isSinglePackageStatus ? 0 : 8
 			);
-			mickeyCriteria = mickeyCriteria == null ? subCriteria : mickeyCriteria.and(subCriteria);
+			mickeyCriteria = andCriteria(mickeyCriteria, subCriteria);
 		}
 
 		// Once a created date-time is set, the comparator must be set too, because getValue is
@@ -190,10 +209,53 @@
 				deploymentPackageCreatedDateTime,
 				deploymentPackageCreatedDateTimeComparator.getValue()
 			);
-			mickeyCriteria = mickeyCriteria == null ? subCriteria : mickeyCriteria.and(subCriteria);
+			mickeyCriteria = andCriteria(mickeyCriteria, subCriteria);
 		}
 
 		return mickeyCriteria;
+	}
+
+	/**
+	 * Adds the conditions for one id column of Deployment_App_Version to the given criteria, which
+	 * may be null. The single id and the id set are separate filters, so when both are set a row
+	 * has to satisfy both. When neither is set the given criteria is returned as it is.
+	 */
+	private static Criteria andIdCriteria(Criteria mickeyCriteria, String columnName, Long id, Set<Long> ids) {
+		if (id != null) {
+			// comparator 0 = equal
+			Criteria subCriteria = ZCCriteria.get(
+				new Column("Deployment_App_Version", columnName),
+				id,
+				0
+			);
+			mickeyCriteria = andCriteria(mickeyCriteria, subCriteria);
+		}
+
+		// An empty id set adds no condition, the same as an empty status set.
+		if (ids != null && !ids.isEmpty()) {
+			// One id is passed as a Long, two or more as a long array.
+			boolean isSingleId = ids.size() == 1;
+			long[] idArray = ids.stream()
+				.mapToLong(Long::longValue)
+				.toArray();
+			// comparator 0 = equal for a single id, 8 = in for several
+			Criteria subCriteria = ZCCriteria.get(
+				new Column("Deployment_App_Version", columnName),
+				isSingleId ? Long.valueOf(idArray[0]) : idArray,
+				isSingleId ? 0 : 8
+			);
+			mickeyCriteria = andCriteria(mickeyCriteria, subCriteria);
+		}
+
+		return mickeyCriteria;
+	}
+
+	/**
+	 * Makes subCriteria the root if there is no condition yet, and otherwise ANDs it onto the
+	 * existing one.
+	 */
+	private static Criteria andCriteria(Criteria mickeyCriteria, Criteria subCriteria) {
+		return mickeyCriteria == null ? subCriteria : mickeyCriteria.and(subCriteria);
 	}
 
 	/**
